The blocked-members page repeats the same small steps in several of its server answers. Each place that changes the list has to remember to rebind the adapter and then switch to the content view with the right empty text. Both requests show a server error message in identical code. A fresh retry action is built on every network failure. This makes the page easy to get wrong when a new answer path is added. The page should behave exactly as today, with each of these concerns written once.

Today the page has two requests, the list load and the unblock call, each with its own anonymous `CustomCallBack`. After the list load succeeds, `mBlocked` is cleared and refilled, then `mAdapter.notifyDataSetChanged()` and `showList()` follow. After an unblock succeeds, the member is removed from `mBlocked`, then the same two calls follow. A list server error shows the prompt and calls `showList()` alone. Every path that ends in `showList` therefore has to decide for itself whether it also has to notify the adapter. Nothing ties the two steps together.

The cause is that `showList` only does half of "the list changed, show it". It swaps the progress view for the content and sets `tvEmpty` from `mBlocked.isEmpty()`, but it leaves the adapter alone. Each caller has to pair it with `notifyDataSetChanged` in the right order. Two of the three callers do that today. The third is the error path, where the data has not changed, so skipping the notify is harmless. Still, a later path that changes `mBlocked` and calls only `showList` would leave stale rows on screen with a correct empty text, which is a confusing mismatch.

I fold the notify into the method and rename it `refreshList`. The name now says what it does: rebind the adapter, show the content, set the empty text. Both success paths then end in one call. The list error path calls it too. The only added work on an error is one rebind of rows that have not changed, and nothing on screen differs. The order inside stays as the success paths had it, notify first and then `showContent` and the empty text. The adapter is always set in `viewCreated` before `requestBlockList` runs, so `mAdapter` is never null when the method is reached.

The second repetition is `onError`. Both callbacks start with `showErrorPrompt(errorBean.getErrmsg())`. The unblock callback does nothing else. The list callback adds the return to the content view. I introduce a small abstract inner class, `PromptCallBack<T>`, that extends `CustomCallBack<T>` and implements `onError` as exactly that prompt. It has to be an inner class rather than a static one, because `showErrorPrompt` is an instance method the fragment inherits. Both requests then enqueue an anonymous `PromptCallBack`. The unblock callback drops its `onError` entirely. The list callback overrides it, calls `super.onError(errorBean)` first and then `refreshList()`. That keeps the old order of prompt and then content.

I considered a plain helper method that both `onError` bodies would call instead of a base class. That still leaves two overrides whose only job is to forward. It also gives a third request on this page no default at all. A base class makes the common behaviour the default and the list's extra step the visible exception. I also considered folding `onFailure` into the base. The two failure paths genuinely differ: the list shows the network-error view and skips cancelled calls, while the unblock shows the offline prompt and keeps the row. So `onFailure` stays in each callback as it is.

The generic base works with both answer types because `CustomCallBack` is already used with `BlockBean` and with `BaseBean`. It is probably an abstract class with an accessible no-argument constructor, since it is instantiated anonymously in the same way. Calling `super.onFailure(call, t)` from the anonymous subclasses still reaches `CustomCallBack`'s implementation, because `PromptCallBack` does not override it. Making `PromptCallBack` abstract lets it leave `onSuccess` to each request, whatever `CustomCallBack` declares about it.

The third point is the retry action. On each non-cancelled list failure, a new anonymous `View.OnClickListener` is built whose only body is `requestBlockList()`. It captures nothing from the failure. So one final field, `mRetryListener`, holding that same listener, serves every failure. The network-error view receives an equivalent listener each time, and a tap still starts a fresh load with the argument 1, as the comment in `requestBlockList` says.

I leave the cancel check in the list's `onFailure` alone. It still guards the error view against a call cancelled in `onDestroyView`. The unblock call is still not stored and not cancelled, as its comment states. Its success path still touches the views after the fragment's view may be gone, exactly as `showList` did before. Moving that path to `refreshList` neither fixes nor worsens that, and this change does not try to.

The file header comment says every answer ends in `showList`, which becomes false with the rename. I rewrite it to name `refreshList`, say that it now rebinds the adapter, and mention the shared error handling. The inline comments in the list's `onSuccess` and `onError` stay true as written: clearing still happens before adding, and a server error still leaves the loading state with the held rows or the empty text. The unblock comment about `List.remove(Object)` is also still accurate.

Take a list load whose result holds three members while `mBlocked` is empty. Today `mBlocked` becomes those three, the adapter is notified, the content shows, and `tvEmpty` is `GONE`. With the new lines the same clear and `addAll` happen, and `refreshList` performs the notify, shows the content and sets `tvEmpty` to `GONE`. The result is the same three rows. If `getRes()` returns null, both versions leave `mBlocked` empty and make `tvEmpty` `VISIBLE`.

Take a list server error whose message is a plain text, with `mBlocked` still empty from the first load. Today the prompt shows that text, then `showList` shows the content and makes `tvEmpty` visible. With the new lines, `PromptCallBack.onError` shows the same prompt, then `refreshList` notifies an adapter that reports zero items, shows the content and makes `tvEmpty` visible. On screen the two are identical. For an unblock server error, both versions show only the prompt and keep the row, because neither error path touches `mBlocked`.

Nothing outside the page changes. `BlockListFragment` is still created with its no-argument constructor by the settings activity and still appears under the same entry in the settings test. Its public and protected members, `createView`, `viewCreated` and `onDestroyView`, keep their signatures. The request arguments `1` and `"un_block"` and the member id stay exactly as sent today, so nothing the server relies on moves.

A test for this page should pin down a few things. A successful load with some members shows them and hides the empty text. A null result shows the empty text. A server error on the load shows its message and leaves the loading state. A server error on unblock shows its message and keeps the row. A successful unblock removes exactly that member and shows the empty text when it was the last one. A tap on the network-error view's retry issues another list request. Tapping retry after a second failure should behave the same as after the first, since the listener is now shared.

The rest of the file stays as it is: the adapter and holder, the per-bind click listener with its fast-click guard, and `onDestroyView`'s cancellation of `mListCall`. The change touches only the file header comment, the fields, the two enqueue sites, the list-refresh method and the new base class, all in the service of writing each of these steps once.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked members from the server into mBlocked, shows them through an inner
  * RecyclerView adapter and removes a row after a successful unblock call. viewCreated wires the
- * adapter and starts the first load; every answer ends in showList, which swaps the progress view
- * for the content and shows the empty text when the list has no entries. Only the list call is
+ * adapter and starts the first load; every answer ends in refreshList, which rebinds the adapter,
+ * swaps the progress view for the content and shows the empty text when the list has no entries.
+ * A server error message from either call is shown by one shared callback base. Only the list call is
  * kept in a field, so it is the only one cancelled when the view goes.
  */
 package app.velvoria.hookup.basic.settings.fragment;
@@ -52,6 +53,15 @@
     private final List<UserProfileItemBean> mBlocked = new ArrayList<UserProfileItemBean>();
     private BlockAdapter mAdapter;
     private Call<BlockBean> mListCall;
+    /**
+     * Retry action for the network-error view; every failure reuses it to reload the list.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBlockList();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
         // The list is requested with the argument 1 on every load, including a retry from the
         // network-error view.
         mListCall = HttpApiClient.getBlockList(1);
-        mListCall.enqueue(new CustomCallBack<BlockBean>() {
+        mListCall.enqueue(new PromptCallBack<BlockBean>() {
             @Override
             public void onSuccess(Call<BlockBean> call, BlockBean response) {
                 // Clearing before adding makes a reload replace the rows instead of appending; a
@@ -80,16 +90,15 @@
                 if (response.getRes() != null) {
                     mBlocked.addAll(response.getRes());
                 }
-                mAdapter.notifyDataSetChanged();
-                showList();
+                refreshList();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                showErrorPrompt(errorBean.getErrmsg());
+                super.onError(errorBean);
                 // A server error still leaves the loading state and shows whatever rows were
                 // already held, or the empty text if none.
-                showList();
+                refreshList();
             }
 
             @Override
@@ -98,18 +107,18 @@
                 // A call cancelled in onDestroyView also lands here; skipping it keeps the error
                 // view and retry button off a view that is gone.
                 if (!call.isCanceled()) {
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestBlockList();
-                        }
-                    });
+                    mProgressCombineView.showNetworkError(mRetryListener);
                 }
             }
         });
     }
 
-    private void showList() {
+    /**
+     * Rebinds the adapter to mBlocked, then swaps the progress view for the content and shows the
+     * empty text when no blocked member is left.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
         mProgressCombineView.showContent();
         tvEmpty.setVisibility(mBlocked.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -117,19 +126,13 @@
     private void unblock(final UserProfileItemBean member) {
         // Unblocking is sent as the "un_block" action with the member's id; this call is not
         // stored, so onDestroyView does not cancel it.
-        RestClient.block("un_block", member.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
+        RestClient.block("un_block", member.getUsr_id()).enqueue(new PromptCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // The row is removed only after the server accepts, by List.remove(Object), which
                 // drops the first entry equal to the bound member.
                 mBlocked.remove(member);
-                mAdapter.notifyDataSetChanged();
-                showList();
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                showErrorPrompt(errorBean.getErrmsg());
+                refreshList();
             }
 
             @Override
@@ -148,6 +151,17 @@
             mListCall.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Callback base for this page's requests: a server error is always shown as a prompt with the
+     * server's message. A request that needs more on an error calls super first.
+     */
+    private abstract class PromptCallBack<T> extends CustomCallBack<T> {
+        @Override
+        public void onError(BaseBean errorBean) {
+            showErrorPrompt(errorBean.getErrmsg());
+        }
     }
 
     private class BlockAdapter extends RecyclerView.Adapter<BlockHolder> {
